RichTextManager sits on the path of every list row and every keystroke that shows rich text, and it does avoidable work each time. Every fetch of the shared manager takes a lock, each parse creates short-lived garbage, and running all filters over text that is not a Spannable parses a copy that nobody ever receives. Please trim this overhead so scrolling and typing stay smooth. Results of the parse methods must not change. Applying all filters to non-Spannable text, null included, should simply do nothing, and otherwise filters should run in the declaration order of Feature.

The work here is small per call but repeated constantly. Callers fetch the shared manager and parse in one expression, for gallery comments, bubble text, message history rows and moment layouts, so whatever getInstance and the parse methods cost is paid once per piece of text, largely on the UI thread. The filters themselves probably dominate the time, but their matching is not this class's business. What I can remove is the overhead the manager adds around them.

The largest waste is in applyAllFiltersWithExtra. When sb is not a Spannable, it wraps it in a new SpannableString, runs every registered filter over that copy and then returns void. The copy is a local variable, so the spans are lost as soon as the method ends. All of that parsing buys the caller nothing, and applyAllFilters inherits the problem because it delegates straight to this method.

Take applyAllFilters(context, "hello", 0) with a plain String. Today the five characters are copied, imageSize 0 turns into Integer.MAX_VALUE, and each registered filter gets a parseSpannable call on the copy, after which the String is exactly as it was. With the new lines the type check fails first and the method returns before it copies anything or touches a filter. The caller's text is in the same state in both cases.

I considered returning the marked-up copy instead, which would give the plain-text case a purpose. That changes the signature of a public method from void, and it keeps the cost rather than removing it. Callers who want a result from plain text already have parseFeatures, which does return its Spannable. Returning early is the smaller and more honest behaviour.

Two consequences of the early return deserve to be stated. A null sb goes into new SpannableString(sb) today and fails there; after the change null is not an instance of Spannable, so it is ignored like any other unsuitable text. Also, a filter with a side effect, such as warming an image cache, no longer gets that chance on plain text. I doubt anyone relies on that, but the filter implementations still have to be checked for it.

Next is getInstance. It is a static synchronized method, so every call acquires the class monitor even though the instance is built only once. A background thread that parses text and the UI thread contend for the same monitor for no benefit after the first call. I make the field volatile, read it once into a local, and enter a block synchronized on RichTextManager.class only when that read gives null, with a second check inside.

A nested holder class would be shorter, but it behaves differently if the constructor throws: class initialisation fails permanently, whereas today a later call simply tries again. The double check keeps that retry, because instance is assigned only after construction has finished. It also keeps creation lazy and locks the same monitor as the static synchronized method does. The volatile write makes the filters stored by the constructor visible to any thread that reads the reference without the lock.

The old lock did not protect the filter table in any dependable way. The monitor is released as soon as getInstance returns, so anything a caller then does to the filters happens outside it. Registration from one thread while another parses is therefore no safer today than it will be afterwards, and I am not trying to widen the class's threading promise here.

The table is a HashMap keyed by an enum. Each lookup hashes the key and walks a bucket, and running all filters goes through entry objects only to fetch their values. EnumMap fits this exactly: a lookup is an index by ordinal, and the field can stay typed as Map, so the registration code needs no change. A bare array indexed by ordinal would shave slightly more, but a null feature in a list would then crash, while EnumMap.get(null) answers null just as HashMap does, and the existing filter != null check skips it.

EnumMap does fix the iteration order, which HashMap leaves open. Enum constants normally hash by identity, so the present order can differ from one process to the next and nobody can sensibly depend on it. Declaration order is one of the orders that could already occur, now made predictable. It matters only where two filters mark the same range. An EnumMap iterator also does not throw if a filter alters the table while all filters are running, which I consider harmless.

In parseFeatures and parseFeaturesWithLimit the for-each over features allocates an iterator per call. The feature lists used by callers are mostly ArrayLists, so an index loop gives the same sequence without that garbage. List order is kept, and a feature listed twice still runs twice. I leave the copying of plain text into a SpannableString alone in both, because there the copy is the return value and is genuinely needed.

The length conversion in parseFeaturesWithLimit and the size conversion in applyAllFiltersWithExtra are worked out again for every filter, though neither can change during the call, so I compute each once before the loop. The values stay the same: maxLength 42 passes 42 and 42, while maxLength 0 passes Integer.MAX_VALUE and the raw 0. That second pair looks odd, but the raw value is a separate argument and I keep it. In the all-filters method I also test the tag object once and use two plain loops.

I do not add a shortcut for empty text in the parse methods, tempting as it is for a cleared input field. A filter set from outside may want to see the empty Spannable, and nothing here says it can be skipped. Several comments need mending too: the one on the table speaks of HashMap order, the one in applyAllFilters says that every filter runs, and the one about a wrapped copy loses its subject. The class summary should mention the Spannable requirement.

Tests should pin down the behaviour rather than the speed. With recording filters registered through the noble setters, applying all filters to a String should record no call, and a SpannableString should reach each of them once, NOBLEEMOTION before NOBLEGIFEMOTION, with 40 passed through as 40 and 0 as Integer.MAX_VALUE. A tag object should lead to parseSpannableWithTag. parseFeatures should return the same Spannable it was given, and a new one for a String. Finally, several threads calling getInstance at once should all receive the same object.

@@ -4,7 +4,8 @@
  * noble emoticon filters are added or removed later through setters. Listener registration and
  * per-key clearing are forwarded to the filter for a feature. getInstance hands out one lazily
  * built shared instance, but the public constructor also lets callers build separate ones, each
- * with its own table. A feature with no registered filter is skipped.
+ * with its own table. A feature with no registered filter is skipped. Running every registered
+ * filter marks up a Spannable in place and does nothing for any other text.
  */
 package com.yy.common.richtext;
 
@@ -20,7 +21,7 @@
 import com.yy.mobile.richtext.RichTextFilter;
 import com.yy.mobile.richtext.media.VoiceFilter;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +50,14 @@
     }
 
     /**
-     * One filter per feature: a later put replaces the earlier one, and HashMap iteration order
-     * does not follow insertion order.
+     * One filter per feature: a later put replaces the earlier one. An EnumMap looks filters up by
+     * ordinal, without hashing, and iterates in the declaration order of Feature.
      */
-    private Map<Feature, RichTextFilter> filters = new HashMap<Feature, RichTextFilter>();
-    private static RichTextManager instance;
+    private Map<Feature, RichTextFilter> filters = new EnumMap<Feature, RichTextFilter>(Feature.class);
+    /**
+     * Volatile so that getInstance can read it without the lock once it has been built.
+     */
+    private static volatile RichTextManager instance;
 
     /**
      * VIPEMOTICON and NUMBER get no filter anywhere in this class, so asking for them does
@@ -67,11 +71,21 @@
         filters.put(Feature.VOICE, new VoiceFilter());
     }
 
-    public static synchronized RichTextManager getInstance() {
-        if (instance == null) {
-            instance = new RichTextManager();
+    public static RichTextManager getInstance() {
+        // Callers come through here for every piece of text they parse, so only calls that arrive
+        // before the instance exists take the lock.
+        RichTextManager current = instance;
+        if (current == null) {
+            synchronized (RichTextManager.class) {
+                // Another thread may have built it while this one waited.
+                current = instance;
+                if (current == null) {
+                    current = new RichTextManager();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -103,8 +117,9 @@
         // copied into a new SpannableString.
         Spannable spannable = (text instanceof Spannable) ? (Spannable) text : new SpannableString(text);
         // Filters run in list order on the same spannable, and a feature listed twice runs twice.
-        for (Feature feature : features) {
-            RichTextFilter filter = filters.get(feature);
+        // The index loop avoids allocating an iterator for every piece of text.
+        for (int i = 0, count = features.size(); i < count; i++) {
+            RichTextFilter filter = filters.get(features.get(i));
             if (filter != null) {
                 // Passing Integer.MAX_VALUE lifts the size limit.
                 filter.parseSpannable(context, spannable, Integer.MAX_VALUE);
@@ -114,34 +129,41 @@
     }
     public Spannable parseFeaturesWithLimit(Context context, CharSequence text, List<Feature> features, int maxLength) {
         Spannable spannable = (text instanceof Spannable) ? (Spannable) text : new SpannableString(text);
-        for (Feature feature : features) {
-            RichTextFilter filter = filters.get(feature);
+        // A non-positive maxLength becomes Integer.MAX_VALUE for the length argument, while the raw
+        // value goes in as the image count. For example, maxLength 0 passes MAX_VALUE and 0.
+        int lengthLimit = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        for (int i = 0, count = features.size(); i < count; i++) {
+            RichTextFilter filter = filters.get(features.get(i));
             if (filter != null) {
-                // A non-positive maxLength becomes Integer.MAX_VALUE for the length argument,
-                // while the raw value goes in as the image count. For example, maxLength 0 passes
-                // MAX_VALUE and 0.
-                filter.parseSpannableWithLimit(context, spannable, maxLength > 0 ? maxLength : Integer.MAX_VALUE, maxLength);
+                filter.parseSpannableWithLimit(context, spannable, lengthLimit, maxLength);
             }
         }
         return spannable;
     }
 
     public void applyAllFilters(Context context, CharSequence sb, int imageSize){
-        // With no tag object, every filter runs its plain parseSpannable.
+        // With no tag object, every filter that runs uses its plain parseSpannable.
         applyAllFiltersWithExtra(context,sb,imageSize, null);
     }
 
+    /**
+     * Marks up sb in place with every registered filter, in the declaration order of Feature.
+     * Text that is not a Spannable cannot carry spans back to the caller, so no filter runs on it.
+     */
     public void applyAllFiltersWithExtra(Context context, CharSequence sb,int imageSize, Object object) {
-        // Only a Spannable argument shows the result, because a wrapped copy is not returned.
-        Spannable s = sb instanceof Spannable ? (Spannable) sb : new SpannableString(sb);
-        // Visits every registered filter in HashMap order, which is not a fixed order.
-        for (Map.Entry<RichTextManager.Feature, RichTextFilter> featureRichTextFilterEntry : filters.entrySet()) {
-            RichTextFilter filter = featureRichTextFilterEntry.getValue();
-            if (object == null) {
-                // A non-positive imageSize means no size limit.
-                filter.parseSpannable(context, s, imageSize > 0 ? imageSize : Integer.MAX_VALUE);
-            } else {
-                filter.parseSpannableWithTag(context, s, imageSize > 0 ? imageSize : Integer.MAX_VALUE, object);
+        if (!(sb instanceof Spannable)) {
+            return;
+        }
+        Spannable s = (Spannable) sb;
+        // A non-positive imageSize means no size limit.
+        int sizeLimit = imageSize > 0 ? imageSize : Integer.MAX_VALUE;
+        if (object == null) {
+            for (RichTextFilter filter : filters.values()) {
+                filter.parseSpannable(context, s, sizeLimit);
+            }
+        } else {
+            for (RichTextFilter filter : filters.values()) {
+                filter.parseSpannableWithTag(context, s, sizeLimit, object);
             }
         }
     }
